The tests for our collection, array, sequence and file-name helpers mostly check the middle of the range and say little about the edges. Nothing covers empty sources, the order of set and map results, or whether a result changes when its source is modified later. An array that fits exactly, text without a match, a last line without a newline and most of the hex digit table are also unchecked. Please cover these boundaries, so that a regression there fails a test. All existing checks should still hold, and production code should stay as it is.

The present tests give each helper one to three typical inputs. For the map helpers there is a repeated key, a one-pair set, a bare `Iterable` with two pairs and a one-entry `copyMap`. Each of these is worth keeping, but none of them is an edge. A helper that mishandles an empty source, or that returns a live view instead of a copy, would pass all of them.

Equality is a second reason for the gap. The duplicate-key case compares the result of `toMap` with `mapOf("k" to 2, "j" to 0)`, and map equality ignores order. An implementation that returned the keys as j, k would pass just as well as one that returned k, j. Sets have the same blind spot. To pin the order, I have to turn the keys or the set into a list before comparing.

For order I reuse the pairs k to 1, j to 0, k to 2. The existing assertion only shows that k ends up as 2. The new one expects the keys as the list k, j, meaning that a repeated key keeps its first position even though it takes its last value. For sets I use 3, 1, 3, 2 and expect 3, 1, 2. Those numbers are deliberate: a plain hash set of small integers usually iterates in ascending order, so it would give 1, 2, 3 and fail. I expect both helpers to be backed by linked collections, but that still has to be checked against their code.

Empty sources need both shapes of input. A `Collection` can report its size, while a bare `Iterable` can only be walked, so the helpers probably take separate branches for the two. I therefore build one bare `Iterable` over an empty list and pass it to `toReadOnlyList` and `toSetOf`, next to an empty set and an empty list. `toMap` and `copyMap` get an empty source each as well.

The snapshot check matters because names like `toReadOnlyList` and `copyMap` invite callers to keep the result while the source goes on changing. I take a list of 3, 1, 2, convert it, add 4 to the source, and expect the result to be still 3, 1, 2. For the map I change k from 1 to 5 after copying and expect the copy to hold 1. Using more than one element is important here, since a one-element source may well go through a compact form and never reach the general copying path.

`toArrayWith` is checked today with one item in a three-slot array, which gives 7, null, "x", and with two items and an array of length 0. The case between those is an exact fit. With items 7 and 8 and two slots, there is no room for the trailing null, so the same array should come back holding 7, 8. An off-by-one there would either overwrite the last item or write past the end, and neither present case can show it.

At the other end, an empty collection with a two-slot array should return that same array as null, "x". This follows the same rule as the present three-slot case: the slot after the last item becomes null and the rest is left alone. With no items, that slot is simply the first one.

The misreporting collection is useful for `toArrayWith` too. `lying(1, 1, 2, 3)` claims one item and yields three, so a one-slot array looks large enough at first and proves too small midway. The result must be a different array holding 1, 2, 3. In the opposite direction, `lying(4, 1)` claims more than a two-slot array can hold but yields a single item, and the result must be an array of exactly one element. I leave out a reported size of 0 with items present, because the helper probably returns early on a zero size, and these tests should not settle whether it may do so.

For single-use sequences, the present test reads `once` to the end with `toList` and then sees `iterator()` throw `IllegalStateException`. That leaves open whether reading the items or asking for the iterator is what uses the sequence up. Calling `iterator()` twice without reading anything separates the two, and the second call should throw. I also add a text without digits, "ab", for `GeneratorSequence`. The first `find` then returns null, and the sequence should be empty rather than fail.

The line test goes straight to `next()` and its reader ends with a newline. I add one over "a\r\nb", where the last line has no terminator, and call `hasNext()` twice before each `next()`. An iterator that read a line on every `hasNext()` would skip "a", whereas a correct one returns "a", then "b", and then answers false both times. This becomes a test method of its own, because its concern is looking ahead and not the drained reader.

Among the small helpers, the hex check looks only at index 10. Walking the string 0123456789abcdef and comparing each digit with the table entry at its index covers that entry and the fifteen others, so replacing the single assertion loses nothing. A name ending in a dot, "README.", should become "README", since the dot starts an empty extension. `ArrayIterator` gets `hasNext()` assertions on both sides of its only element.

I considered one large table of inputs and expected values, but the helpers have quite different shapes, and identity checks such as `assertSame` would not fit it well. Plain assertions beside the related cases match how these tests are already written. The only supporting change is the imports for `assertFalse`, `assertNotSame` and `assertTrue`, which come from the same JUnit class as the others. If any new assertion fails, the helper's contract should be examined before the expectation is relaxed.

@@ -19,9 +19,12 @@
 import collection.ArrayUtils
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import sequence.GeneratorSequence
 import sequence.SequenceIterable
@@ -55,6 +58,35 @@
     }
 
     @Test
+    fun collectionHelpersAcceptEmptySources() {
+        // A Collection can report that it is empty; a bare Iterable shows it only when walked.
+        val bare = Iterable { emptyList<Int>().iterator() }
+        assertEquals(emptyList<Int>(), emptySet<Int>().toReadOnlyList())
+        assertEquals(emptyList<Int>(), bare.toReadOnlyList())
+        assertEquals(emptySet<Int>(), emptyList<Int>().toSetOf())
+        assertEquals(emptySet<Int>(), bare.toSetOf())
+        assertEquals(emptyMap<String, Int>(), emptyList<Pair<String, Int>>().toMap())
+        assertEquals(emptyMap<String, Int>(), emptyMap<String, Int>().copyMap())
+    }
+
+    @Test
+    fun collectionHelpersKeepOrderAndCopyTheSource() {
+        // Set and map equality ignores order, so order is compared through lists. A repeated item
+        // or key stays at its first position.
+        assertEquals(listOf(3, 1, 2), listOf(3, 1, 3, 2).toSetOf().toList())
+        assertEquals(listOf("k", "j"), listOf("k" to 1, "j" to 0, "k" to 2).toMap().keys.toList())
+        // Changing the source afterwards must not show in the result.
+        val list = mutableListOf(3, 1, 2)
+        val listCopy = list.toReadOnlyList()
+        list.add(4)
+        assertEquals(listOf(3, 1, 2), listCopy)
+        val map = mutableMapOf("k" to 1, "j" to 0)
+        val mapCopy = map.copyMap()
+        map["k"] = 5
+        assertEquals(mapOf("k" to 1, "j" to 0), mapCopy)
+    }
+
+    @Test
     fun toArrayFollowsTheIteratorRatherThanTheReportedSize() {
         // Reported size 2 with five items gives all five; reported 4 with one item gives one; no
         // items gives the shared EMPTY_ARRAY.
@@ -72,6 +104,25 @@
     }
 
     @Test
+    fun toArrayWithHandlesExactEmptyAndMisreportedSources() {
+        // An exact fit has no slot left for the null, so both items stay.
+        val exact = arrayOf<Any?>("x", "x")
+        assertSame(exact, ArrayUtils.toArrayWith(listOf(7, 8), exact))
+        assertArrayEquals(arrayOf<Any?>(7, 8), exact)
+        // With no items, the slot set to null is the first one.
+        val cleared = arrayOf<Any?>("x", "x")
+        assertSame(cleared, ArrayUtils.toArrayWith(emptyList<Int>(), cleared))
+        assertArrayEquals(arrayOf<Any?>(null, "x"), cleared)
+        // Reported size 1 seems to fit, but three items arrive, so another array is returned.
+        val small = arrayOf<Any?>("x")
+        val grown = ArrayUtils.toArrayWith(lying(1, 1, 2, 3), small)
+        assertNotSame(small, grown)
+        assertArrayEquals(arrayOf<Any?>(1, 2, 3), grown)
+        // Reported size 4 does not fit, but the result still holds only the one item.
+        assertArrayEquals(arrayOf<Any?>(1), ArrayUtils.toArrayWith(lying(4, 1), arrayOf<Any?>("x", "x")))
+    }
+
+    @Test
     fun sequencesAndLinesAreReadOnce() {
         // The sequence yields both matches, 1 and then 22, in order.
         assertEquals(listOf("1", "22"), GeneratorSequence { Regex("\\d+").find("a1b22") }.map { it.value }.toList())
@@ -81,6 +132,12 @@
         assertEquals(listOf(1, 2), once.toList())
         assertThrows(IllegalStateException::class.java) { once.iterator() }
         assertEquals(listOf(1, 2), SequenceIterable(sequenceOf(1, 2)).toList())
+        // The iterator() call uses the sequence up, even when no item is read.
+        val unread = listOf(1, 2).iterator().asSequence()
+        unread.iterator()
+        assertThrows(IllegalStateException::class.java) { unread.iterator() }
+        // Text without a match gives an empty sequence.
+        assertEquals(emptyList<String>(), GeneratorSequence { Regex("\\d+").find("ab") }.map { it.value }.toList())
 
         // The blank line comes back as an empty string, and the trailing newline adds no extra
         // element.
@@ -93,15 +150,33 @@
     }
 
     @Test
+    fun lineSequenceLooksAheadWithoutLosingLines() {
+        // The last line has no newline and still counts; \r\n is a single line break.
+        val iterator = LineSequence(BufferedReader(StringReader("a\r\nb"))).iterator()
+        // Asking twice must not skip a line that next has yet to return.
+        repeat(2) { assertTrue(iterator.hasNext()) }
+        assertEquals("a", iterator.next())
+        repeat(2) { assertTrue(iterator.hasNext()) }
+        assertEquals("b", iterator.next())
+        repeat(2) { assertFalse(iterator.hasNext()) }
+    }
+
+    @Test
     fun smallHelpers() {
         // Only the last extension is dropped, and a dot in a directory name is ignored; a name
         // with no dot is unchanged.
         assertEquals("c.tar", File("/x.d/c.tar.gz").getNameWithoutExtension())
         assertEquals("README", File("/x.d/README").getNameWithoutExtension())
-        assertEquals('a'.code.toByte(), HexUtils.HEX_DIGITS[10])
+        // A trailing dot starts an empty extension and is dropped with it.
+        assertEquals("README", File("/x.d/README.").getNameWithoutExtension())
+        "0123456789abcdef".forEachIndexed { index, digit ->
+            assertEquals(digit.code.toByte(), HexUtils.HEX_DIGITS[index])
+        }
 
         val iterator = ArrayIterator(arrayOf(1))
+        assertTrue(iterator.hasNext())
         assertEquals(1, iterator.next())
+        assertFalse(iterator.hasNext())
         // Every next after the end throws, not just the first one.
         repeat(2) { assertThrows(NoSuchElementException::class.java) { iterator.next() } }
         assertThrows(UnsupportedOperationException::class.java) { iterator.remove() }
